The address auto-complete drop-down lists matching contacts with the name on one line and the address on the next, but nothing shows why a row matched what was typed. With several similar names or addresses it is hard to see at a glance which part of each entry matches the typed text. Each row should show the typed text in bold wherever it occurs in the name or the address, ignoring case. When nothing has been typed, rows should look exactly as they do now. The text placed in the recipient field must stay plain.

Today `bindView` builds two plain strings for every row. The first line is the contact name wrapped in double quotes, or nothing when the name is missing or empty. The second line is the address wrapped in angle brackets. Both go straight into `setText`. The adapter never keeps the text the user typed: `runQueryOnBackgroundThread` receives it as `constraint`, passes it to `SyncContactsTask.queryContactsWithEmail` and then drops it. So nothing is left at bind time to decide what to emphasise. That is the gap. The adapter knows the query only while it runs, and the drawing code never sees it.

The fix has two halves. First, the adapter remembers the last filter text. Second, the row texts are turned into styled text with bold spans over the matches. For the first half I keep a `String` field assigned in `runQueryOnBackgroundThread`. That method runs on the filter's worker thread, while `bindView` runs on the UI thread, so I make the field `volatile`. Then the UI thread sees the newest value without extra locking. A null `constraint` is possible when the filter is cleared, so the field stores null in that case rather than calling `toString()` on it.

I considered passing the constraint along inside the cursor, or wrapping the cursor, but that would tie this presentation detail to the query in `SyncContactsTask`, which lives elsewhere and is probably shared. Remembering the string in the adapter keeps the change inside the class that draws the rows. One imprecision remains. The field is updated before the new cursor is swapped in, so for a moment the rows from the previous query may be drawn with the newer constraint. Those rows are replaced right after, so the brief mismatch is harmless.

For the second half I add a private static helper that takes the displayed text and the constraint and returns a `CharSequence`. If the constraint is null or empty it returns the plain string unchanged, so rows look as they do today. Otherwise it scans from left to right with `String.regionMatches(true, ...)`. At each match it puts a `StyleSpan(Typeface.BOLD)` over the matched range and jumps past it, so matches never overlap. Otherwise it moves on by one character. The `SpannableString` is created only on the first match, so rows without a match keep a plain string.

I deliberately avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indexes found in the lowered copy would not fit the original text. `regionMatches` compares in place, so the span bounds always index the shown text. The new code needs four imports from the Android SDK the file already depends on: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Inside `bindView` I read the volatile field once into a local, so both lines of a row use the same constraint. I also read the name from the cursor once instead of three times. The existing condition stays as it is: a missing or empty name still leaves the first line blank. The helper runs on the quoted name and the bracketed address, the same strings shown today. A constraint containing a quote or bracket character may therefore bold that character too, which is correct, since it really is there. `secondTextView` still shows "<null>" for a missing address, exactly as now.

`convertToString` is not touched. The value it builds from `Address.AddressItem` is what goes into the recipient field, and it must not carry spans or change format. Callers building the adapter with a context and setting it on the view work as before. A direct call to `runQueryOnBackgroundThread("ca")` still returns the same cursor from the same query; it now also records "ca" as a side effect.

Two examples with the constraint "ca". A contact named Carol now gets the first line "\"Carol\"", as before, but with a bold span over indexes 1 to 3, the "Ca". A contact named Oscar Cash gets "\"Oscar Cash\"" with bold spans over 3 to 5 ("ca") and 7 to 9 ("Ca"), two separate matches in different case. Today both lines are plain. With a null or empty constraint the helper returns the input untouched, so the rows are plain strings just as they are now.

A test should pin down four things. Matching ignores case. Every non-overlapping match gets a span, including ones on the second line. A null or empty constraint gives a plain string with no spans. `convertToString` still returns the same text after a query. The helper is private, so the test is best written against the text of the bound views after binding a row, reading the `StyleSpan` objects and their start and end positions.

@@ -3,6 +3,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
     private ContentResolver mContentResolver;
 
     /**
+     * The text last used to filter the contacts; its matches are shown in bold. Written on the
+     * filter thread and read on the UI thread.
+     */
+    private volatile String mConstraint;
+
+    /**
      * Constructor.
      * @param context The context.
      */
@@ -42,12 +52,14 @@
         TextView secondTextView = (TextView) view.findViewById(R.id.Text02);
         // A missing or empty name leaves the first line blank instead of showing a pair of empty
         // quotes.
-        if (cursor.getString(NAME_INDEX) != null && cursor.getString(NAME_INDEX).length() > 0) {
-            firstTextView.setText(new StringBuilder().append('"').append(cursor.getString(NAME_INDEX)).append('"').toString());
+        String constraint = mConstraint;
+        String name = cursor.getString(NAME_INDEX);
+        if (name != null && name.length() > 0) {
+            firstTextView.setText(highlight(new StringBuilder().append('"').append(name).append('"').toString(), constraint));
         } else {
             firstTextView.setText(null);
         }
-        secondTextView.setText("<" + cursor.getString(DATA_INDEX) + ">");
+        secondTextView.setText(highlight("<" + cursor.getString(DATA_INDEX) + ">", constraint));
     }
 
     @Override
@@ -60,6 +72,33 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the filter text in bold.
+     * @param text The text shown in the drop-down line.
+     * @param constraint The filter text, may be null.
+     * @return The text with its matches in bold, or the text itself when nothing matches.
+     */
+    private static CharSequence highlight(String text, String constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = constraint.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, constraint, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Callback on the CursorAdapter.
      * Query the database for results.
      * @param constraint The query string.
@@ -69,6 +108,8 @@
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // The returned cursor must keep the name at column 1 and the address at column 2, as
         // bindView and convertToString read them there.
+        // Remembered so that bindView can show the matching parts in bold.
+        mConstraint = constraint == null ? null : constraint.toString();
         return SyncContactsTask.queryContactsWithEmail(mContentResolver, constraint);
     }
 
